When I drill into a department, change what is ticked there and press Back, the level I return to still shows its old ticks. Each level should show the current shared selection when it reappears, so nobody confirms or toggles departments based on stale marks.

Tapping a row that has sub-departments hides the current level and puts it on the back stack, and the comment there says outright that Back returns with "ticks and scroll intact". Keeping the scroll is right, but keeping the ticks is the trouble. The selection is one list, `selDepartmentList` on `SelDepartmentActivity`, and a deeper level can change it while this one is hidden. Nothing at this spot brings the hidden rows back in line afterwards.

Take a level showing department B unticked. The user opens B, ticks B itself there and goes back. The shared list now holds B's org id, yet the row still has `isChecked()` false and draws as unticked. With the new method, `selected` comes out true for that row, differs from the row's state, and the row is ticked and redrawn. The reverse case works too: B ticked here, unticked below, gives `selected` false and the tick is cleared.

I use `onHiddenChanged` because the level is hidden and shown, not destroyed, so this callback fires when Back uncovers it. Replacing the fragment or loading the departments again would also refresh the ticks, but at the cost of the scroll position and another request. Matching goes by org id, since the entry in the shared list need not be the same object as the row. Only rows whose state differs are notified, so an unchanged level is not redrawn. The comment about Back has to change as well, because ticks are no longer simply kept.

The method does nothing while the level is being hidden, or if the adapter has not been built yet. It only reads the shared list, so the selection itself is untouched. How `removeItem` matches entries still needs checking, since a refreshed row may be a different object from the stored one. A test should pin down both directions, plus a row whose state already agrees and should not be notified.

@@ -126,8 +126,8 @@
 
         // Drilling down works only for rows flagged as having sub-departments, which the load step
         // sets. Hiding this level and adding to the back stack lets Back return here with its
-        // ticks and scroll intact. commitAllowingStateLoss lets the commit happen even after state
-        // has been saved.
+        // scroll intact, and onHiddenChanged then refreshes its ticks. commitAllowingStateLoss lets
+        // the commit happen even after state has been saved.
         departmentListAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentBean item = departmentListAdapter.getItem(position);
             if (item != null && item.isHasSubDepartment()) {
@@ -139,6 +139,31 @@
                 ft.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Re-reads the shared selection when Back uncovers this level, because a deeper level may have
+     * ticked or unticked a department that is also a row here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || departmentListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < departmentListAdapter.getItemCount(); i++) {
+            DepartmentBean item = departmentListAdapter.getItem(i);
+            if (item != null) {
+                boolean selected = false;
+                for (DepartmentBean selbean : ((SelDepartmentActivity) that).selDepartmentList) {
+                    selected |= selbean.getOrg_id().equals(item.getOrg_id());
+                }
+                if (item.isChecked() != selected) {
+                    item.setChecked(selected);
+                    departmentListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
